Announcement links only work when the announcement's HTML wraps them in an anchor tag. Announcements are often typed by hand, so a plain web address written in the text shows up as dead text and cannot be tapped. Plain addresses in the announcement body should become tappable like anchors, and the tap should go to the same link-click listener. Punctuation that ends the sentence should not become part of the link, and addresses without a scheme should reach the listener as absolute URLs. Existing anchor links must keep behaving exactly as they do now.

Today `onBindViewHolder` passes the content through `Html.fromHtml`. It looks for `URLSpan`s in the result. If it finds any, it copies the text into a `SpannableStringBuilder` and swaps each `URLSpan` for a `MyClickableSpan`, which calls `mOnLinkClickListener` with the span's URL. If the result is not a `Spannable`, or it has no `URLSpan`s, the method returns early, and the `fromHtml` output is the text shown.

The gap is that only anchors count as links. `Html.fromHtml` does not look for addresses written as plain text, so an announcement like "notes at <host>/notes" gets no `URLSpan` and the early return leaves it unclickable. For a chat-room announcement feed this is probably the common case. Whoever posts is more likely to paste an address than to write an anchor. The movement method is already installed on every bind, so the only missing piece is spans.

Setting `android:autoLink` on the TextView, or calling `Linkify.addLinks` on the text, would route clicks through the TextView's own `URLSpan` handling. That bypasses the listener, which is the whole point of the existing swap. Also, `Linkify.addLinks` with a nonzero mask strips the existing `URLSpan`s before adding its own. That would drop the href of every HTML anchor whose label differs from its target. So I will do the matching myself with `android.util.Patterns.WEB_URL`. It is part of the platform, needs only one import, and is probably the same pattern the platform's own web linkifying relies on.

I am reshaping the bind so it always works on a `SpannableStringBuilder` copy of the `fromHtml` result. Two helpers run on that copy. `replaceUrlSpans` does the existing anchor swap. `linkifyBareUrls` scans the text for addresses. Each returns how many clickable spans it placed. If the total is zero, the row shows `text` exactly as `fromHtml` returned it, as it does today. Otherwise it shows the builder. The old path called `setText` twice when links were present. That was harmless but pointless, and one call is enough.

In the anchor swap I read start, end and flags from the builder itself, because the builder's copy constructor carries the spans over. I also read them before `removeSpan`, because after removal the positions come back as -1. The old loop read them from the original `Spannable` and set the new span before removing the old one. The result is the same: identical range, identical flags, and the `URLSpan` gone.

The bare-URL scan runs after the anchor swap. For every `WEB_URL` match it first trims the end, then applies three skips. The first skip covers a range that is empty after trimming. The second covers a match preceded by '@', which is the domain half of an email address; I do not want to offer that as a web link. The third covers a range that already overlaps a `ClickableSpan`. That last skip matters for anchors whose label is itself an address. Without it the label would get a second span, and the tap would fire the listener for only one of the two, possibly with the label rather than the href. Because of the query semantics of `getSpans` on a `SpannableStringBuilder`, a span that only touches the range at an edge is probably not reported, so an address right after an anchor label still gets its own link.

Trimming handles prose punctuation. `WEB_URL` is generous about what it accepts in a path, so "see <host>/notes." or "(<host>/notes)" could end up carrying the period or the closing parenthesis. If that character reached the listener, it would probably open a wrong page. I strip trailing characters from a small constant set: period, comma, semicolon, colon, exclamation and question marks, and both quote marks. I also strip a closing parenthesis when the matched range has more ')' than '('. That keeps addresses that legitimately end with a balanced parenthesis.

Bare matches often have no scheme, for example a host name with a path. The listener is written for anchors, whose hrefs are usually absolute, so it probably hands the string to something expecting a full URL. Before building the span I prefix "http://" when the match contains no "://". Matches that already name a scheme in any letter case are passed through unchanged, because the check looks only for the separator.

The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag hardly matters, but it is the conventional choice for a fixed link. Matching runs directly over the builder while spans are being set. That is safe because `setSpan` never changes the characters the matcher reads.

Here is an example with content `Slides: <a href="http://a/x">here</a>`. Today the word "here" carries a `MyClickableSpan` for "http://a/x" and no `URLSpan`. After the change, `replaceUrlSpans` returns 1. The scan finds nothing in "Slides: here", the builder is shown, and a tap reports "http://a/x". The result is the same as before.

A second example is content that is only a host name followed by "/notes." and a full stop. Today `fromHtml` returns plain text, no `URLSpan` exists, the early return fires, and nothing is tappable. After the change, the anchor swap returns 0. The scan matches the address and trims the final period. The range has no existing span, so it gets a `MyClickableSpan` whose URL is "http://" followed by the host and "/notes". The count is 1, so the builder is shown and a tap reaches the listener.

Content with neither anchors nor addresses still ends with `setText(text)` on the untouched `fromHtml` output. Plain announcements therefore render exactly as before. The add methods, the data list, `getItemCount` and the listener setter are untouched, so the fragment that creates the adapter, sets the listener and feeds it messages and history does not need to change. `MyClickableSpan` keeps reading the listener at click time, and its comment stays true. The file header comment says only URL spans become clickable, so I am extending it to mention bare addresses.

Tests should pin several cases. An anchor yields exactly one clickable span with its href. An anchor whose label is an address still yields exactly one span, with the href. A bare address followed by a period or a closing parenthesis yields a span that excludes that character. A balanced parenthesis inside an address is kept. An email address gets no link on its domain. A schemeless address reaches the listener with the "http://" prefix, while an "https://" address is passed through unchanged. Plain text with no addresses is shown as the `fromHtml` result.

@@ -2,7 +2,8 @@
  * Shows chat-room announcements in a RecyclerView, with the newest batch at the top. Live messages
  * and history items are converted to Announcement objects and added to the front of the
  * adapter-owned list, which only ever grows. Each bind renders the content as HTML and replaces
- * its URL spans with clickable spans. Those spans send link clicks to the OnLinkClickListener
+ * its URL spans with clickable spans. Web addresses written as plain text, outside any anchor,
+ * get the same kind of clickable span. Those spans send link clicks to the OnLinkClickListener
  * instead of the TextView's default link handling.
  */
 package com.youdao.ydchatroom.adapter;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 
     private static String PACK_NAME_DICT = "com.youdao.dict";
     private static String PACK_NAME_COURSE = "com.youdao.course";
+
+    /**
+     * Characters that often follow a plain-text address in a sentence but are rarely part of it.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * Index 0 is the top row, and both add methods insert there.
@@ -128,27 +136,15 @@
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = Html.fromHtml(announcementString);
-        tv.setText(text);
-        // If the HTML has no links, the text set above stays as it is.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            if (urlSpans.length == 0) {
-                return;
-            }
-            // replace the URL spans so that link clicks go to the listener
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // Start, end and flags are read from the original Spannable. They match the builder
-            // because the builder is a copy of the same text. Removing the URLSpan stops the
-            // default link action from running alongside the new span.
-            for (URLSpan urlSpan : urlSpans) {
-                MyClickableSpan clickableSpan = new MyClickableSpan(urlSpan.getURL());
-                spannableStringBuilder.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), sp.getSpanFlags(urlSpan));
-                spannableStringBuilder.removeSpan(urlSpan);
-            }
-            // Replaces the text set before the spans were swapped, so the row shows the version
-            // with listener-driven links.
+        // Work on a copy so that the anchors from the HTML and the plain-text addresses both end
+        // up as spans that report to the listener.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int linkCount = replaceUrlSpans(spannableStringBuilder);
+        linkCount += linkifyBareUrls(spannableStringBuilder);
+        // If the text has no links at all, it is shown as Html.fromHtml returned it.
+        if (linkCount == 0) {
+            tv.setText(text);
+        } else {
             tv.setText(spannableStringBuilder);
         }
     }
@@ -167,6 +163,91 @@
             super(itemView);
             viewHolderAnnouncementBinding = ViewHolderAnnouncementBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Swaps every URLSpan from the HTML for a span that reports to the listener. Removing the
+     * URLSpan stops the default link action from running alongside the new span. Returns the
+     * number of spans swapped.
+     */
+    private int replaceUrlSpans(SpannableStringBuilder builder) {
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // Positions must be read before removal, afterwards the builder reports -1.
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new MyClickableSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return urlSpans.length;
+    }
+
+    /**
+     * Turns web addresses written as plain text into clickable spans. Text already covered by a
+     * link, such as the label of an HTML anchor, is left alone, and so is the domain part of an
+     * email address. Returns the number of spans added.
+     */
+    private int linkifyBareUrls(SpannableStringBuilder builder) {
+        int added = 0;
+        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(builder, start, matcher.end());
+            if (end <= start) {
+                continue;
+            }
+            if (start > 0 && builder.charAt(start - 1) == '@') {
+                continue;
+            }
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = withScheme(builder.subSequence(start, end).toString());
+            builder.setSpan(new MyClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Moves the end of a matched address back past punctuation that most likely closes the
+     * sentence rather than the address, and past a closing parenthesis that has no matching
+     * opening one inside the address.
+     */
+    private int trimTrailingPunctuation(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(text, start, end, '(') < countChar(text, start, end, ')')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives addresses written without a scheme an http scheme, so the listener always receives
+     * an absolute URL. Addresses that already name a scheme keep it.
+     */
+    private String withScheme(String url) {
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
